The fan details entity is awkward to read numbers from. Its order_num, agent_level and num values read as 0 both when the server sends zero and when it sends nothing, so a screen cannot tell "none" from "unknown". Its ceng is text while a fan list row holds an int, so every caller that compares them must parse it and cope with missing or malformed text itself. Let callers ask whether each of these numbers is really there, and read or compare ceng as a number safely. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The entity stores one fan's details, and its own comments admit two traps for anyone reading numbers from it. The first is that order_num, agent_level and num are primitive ints, which read as 0 when nothing ever sets them. The second is that ceng is a String here and an int on a list row, so a comparison needs a parse and a null check first. Both traps are described in the class, but nothing in it helps a caller avoid them.

The cause of the first trap is the field type. A Java int field starts at 0 and has no other way to say that it is empty. By the time getOrder_num returns, the difference between a fan with no orders and a response without that value is gone, and no care on the caller's side can bring it back. This one can only be solved where the value is stored.

The cause of the second trap is milder, because the text in ceng does keep everything it is given. The trouble is that the work of turning it into a number falls to each caller. Two callers can easily disagree on what null, an empty string or stray text means, and a careless one throws NumberFormatException in the middle of drawing a screen.

For the three ints I change the stored type to Integer and leave the public getters returning int. Each getter maps a null field to 0, so what it returns for an unset value is what it returns today. Beside each getter I add a question: hasOrder_num, hasAgent_level and hasNum, each of which is true only when the field holds a value. The setters go on taking an int, which boxes on assignment.

The obvious alternative is to keep the int fields and add a boolean beside each one that the setter switches on. I reject it because an entity like this is probably filled by a JSON library that writes the fields directly and never calls the setters. The flags would then stay false for exactly the objects that matter, those that come from the server. A nullable field carries the information whichever way it is filled.

Changing the getters themselves to return Integer is the other short route, and I reject that too. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing value, where it gets a harmless 0 today. The question has to be something a caller opts into, so the old reading stays exactly as safe as it is.

For ceng I keep the String field and its getter and setter as they are, and I put the parsing in one private method, cengNumber. It returns null when the text is null or is not a whole number, and otherwise the parsed value. Three public methods rest on it: hasCengNumber says whether there is a number, parseCeng returns it or a fallback that the caller chooses, and matchesCeng compares it with the int of a list row. Turning the field into an int would be shorter, but it would break getCeng for anyone who uses it as text.

Take a fan whose ceng is "2" and a list row whose ceng is 2. Under the present code the caller holds the string "2" and must parse it before comparing. With the new methods matchesCeng(2) is true, matchesCeng(1) is false and parseCeng(-1) gives 2, while getCeng still gives "2". If ceng is never set, getCeng gives null as it does now, hasCengNumber is false, parseCeng(-1) gives -1 and matchesCeng is false for every argument, including 0.

Take order_num next. On a fresh object getOrder_num gives 0 today, and after setOrder_num(0) it also gives 0, so the two cases look identical. With the nullable field getOrder_num still gives 0 in both, but hasOrder_num is false in the first and true in the second. After setOrder_num(5) the getter gives 5 and hasOrder_num is true. The same holds for agent_level and num.

A few inputs to ceng need a decision. I trim the text before parsing, so " 2 " counts as 2, because surrounding blanks carry no meaning in a number. An empty string, "2.0", a word or a value too large for an int all count as no number. I do not round or guess, since a wrong level is worse than an admitted gap. The fallback in parseCeng is a parameter and not a built-in 0, because a fixed 0 would recreate for ceng the same ambiguity I am removing from the ints.

There are two language details to get right. In a conditional that mixes an Integer with an int, Java unboxes only the branch it selects, so the getters and parseCeng never unbox a null. In matchesCeng the comparison is between an Integer and an int, which compares by value and not by reference, and the null check comes before it. The names also matter a little: a reader that discovers properties through get and is prefixes should not pick up the new methods, so I use has, parse and matches.

Boxing the fields has one effect beyond reading. If some code writes this object out again, an unset number may now be left out or written as null where a 0 is written today. The class looks like a response that is only read, so this is probably of no consequence, but it has to be checked that nothing saves or sends it. In the reading direction the field names stay the same, so the mapping from the response should too.

The one use I know of is the fan details screen, which receives this entity in a request callback and reads getInvite_code from it through a null-to-empty helper. That path touches none of the fields whose type changes. The comments do need work, though: the header says the class has no logic beyond its get/set pairs, the note on ceng tells callers to parse it themselves, and the note on the ints says 0 cannot be told apart from absence. I rewrite each so that it points to the new methods, and keep the remark that the getters alone still read 0.

A test should pin the compatibility first: a new object returns 0 from getOrder_num, getAgent_level and getNum, and null from getCeng. Then it should check that the three has methods are false on that object and true after setting 0. For ceng it should cover null, "", "2", " 2 " and "2.0" through all three readers, with a fallback such as -1 that no valid input in the test produces. It is also worth filling the entity from a small JSON text with and without order_num, using whatever parser the request layer uses, since that is how real objects are most likely built.

@@ -1,7 +1,9 @@
 /*
- * Holds one fan's details as a flat set of fields with get/set pairs and no other logic, and it is
- * not Parcelable. Many fields share names with addsAgentFansEntity.ListBean, but ceng is a String
- * here and an int there. This class also lacks fields such as pid1, credit, type and level_icon.
+ * Holds one fan's details as a flat set of fields with get/set pairs, and it is not Parcelable.
+ * Beyond the pairs it only helps with reading numbers: the has methods tell a value that was sent
+ * from one that is absent, and parseCeng and matchesCeng read the text in ceng as a number.
+ * Many fields share names with addsAgentFansEntity.ListBean, but ceng is a String here and an int
+ * there. This class also lacks fields such as pid1, credit, type and level_icon.
  * Values therefore cannot be moved between the two classes by plain assignment.
  */
 package com.norviro.app.entity.zongdai;
@@ -11,8 +13,9 @@
 public class addsAgentFansInfoEntity extends BaseEntity {
     private String id;
     /**
-     * Because ceng is a String here, a caller comparing it with the int ceng of a list row must
-     * parse it first, for example "2" to 2. It must also handle null when ceng was never set.
+     * Because ceng is a String here, a caller comparing it with the int ceng of a list row should
+     * use matchesCeng, which reads "2" as 2. getCeng returns the raw text, which is null when ceng
+     * was never set.
      */
     private String ceng;
     private String nickname;
@@ -21,11 +24,12 @@
     private String level_id;
     private String avatar;
     /**
-     * order_num, agent_level and num are ints that read as 0 when never set, so 0 cannot tell an
-     * absent value apart from a real zero.
-     */
-    private int order_num;
-    private int agent_level;
+     * order_num, agent_level and num are null when never set. Their getters still read as 0 then,
+     * so a caller that must tell an absent value apart from a real zero asks hasOrder_num,
+     * hasAgent_level or hasNum.
+     */
+    private Integer order_num;
+    private Integer agent_level;
     private String team_level_id;
     /**
      * Both privacy_ fields sit beside the plain wechat_id and mobile fields. The class stores all
@@ -35,7 +39,7 @@
     private String privacy_mobile;
     private String wechat_id;
     private String mobile;
-    private int num;
+    private Integer num;
 
     public String getId() {
         return id;
@@ -53,6 +57,40 @@
         this.ceng = ceng;
     }
 
+    /**
+     * Tells whether ceng holds a whole number. It is false when ceng is absent, empty or other text.
+     */
+    public boolean hasCengNumber() {
+        return cengNumber() != null;
+    }
+
+    /**
+     * Reads ceng as a number, or returns the fallback when ceng does not hold one.
+     */
+    public int parseCeng(int fallback) {
+        Integer number = cengNumber();
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Compares ceng with the int ceng of a list row. A ceng without a number matches no row.
+     */
+    public boolean matchesCeng(int rowCeng) {
+        Integer number = cengNumber();
+        return number != null && number == rowCeng;
+    }
+
+    private Integer cengNumber() {
+        if (ceng == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ceng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -94,7 +132,14 @@
     }
 
     public int getOrder_num() {
-        return order_num;
+        return order_num == null ? 0 : order_num;
+    }
+
+    /**
+     * Tells whether order_num was set, even if it was set to 0.
+     */
+    public boolean hasOrder_num() {
+        return order_num != null;
     }
 
     public void setOrder_num(int order_num) {
@@ -102,7 +147,14 @@
     }
 
     public int getAgent_level() {
-        return agent_level;
+        return agent_level == null ? 0 : agent_level;
+    }
+
+    /**
+     * Tells whether agent_level was set, even if it was set to 0.
+     */
+    public boolean hasAgent_level() {
+        return agent_level != null;
     }
 
     public void setAgent_level(int agent_level) {
@@ -150,7 +202,14 @@
     }
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Tells whether num was set, even if it was set to 0.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
